In exhibition mode every ordinary screen launches the promotional video, or the measurement guide when detection mode is on, after 30 seconds without a touch. A screen that is legitimately busy without input, such as one running a measurement or playing its own content, has no way to hold that countdown off. It gets torn away mid-task unless its class name happens to match one of the excluded words. Screens need a way to pause the idle countdown while they are busy and restart it afterwards. A restart should never launch the video from a screen that is no longer in the foreground.

Today the idle countdown has two sources. onResume reads the "exhibition" preference, and if it is on and the local class name neither contains "VideoSurfaceActivity" nor fails isNotRegister, it posts TIMECODE_ONRESUME with DELAYTIME, which is 30000 milliseconds. touchDownAction, reached from dispatchTouchEvent on every ACTION_DOWN while exhibition is on, first calls removeAllExhibitionMessages and then posts TIMECODE_ONTOUCH under the same class-name test. When either message arrives, timeHandler calls startVideo. That opens the pad guide if "detection" is set, or otherwise the video screen.

The only way for a screen to stay out of this is the substring match in isNotRegister or the video class name. A subclass can call removeAllExhibitionMessages itself, but the next onResume or the next touch re-arms the countdown. A screen that expects long stretches without touches therefore cannot keep itself on screen. For example, with exhibition on and detection off, a screen resumed at time 0 and left untouched gets TIMECODE_ONRESUME at 30000 ms, and startVideo opens the video over it. With detection on it is worse, because startPadGuideActivity finishes the other activities and then this one.

What I want is a suspension that the countdown itself respects. A suspend call sets a flag and cancels whatever sensor, resume or touch message is pending. While the flag is set, neither onResume nor touchDownAction posts anything. A resume call clears the flag and, if exhibition is on and the screen takes part, starts a fresh countdown. I also add a query so subclasses can tell whether they are currently suspended.

The eligibility test is now needed in three places: onResume, touchDownAction and the resume call. So I pull it into one private helper. It returns true only when the flag is clear, the class name lacks "VideoSurfaceActivity", and isNotRegister holds. For a screen that is not suspended, onResume and touchDownAction keep exactly their present behaviour. The exhibition branch in onResume still cancels pending timers when the helper says no. touchDownAction still cancels first and still does not look at the exhibition preference itself, as it does now. The two inline Chinese comments stay beside their conditions.

I considered simply making isNotRegister overridable per screen. That only gives a permanent yes or no for a whole class. A measurement screen wants the countdown while it waits for the user and wants it held only while the measurement actually runs, so a runtime switch fits better. I also considered adding the suspension check inside startVideo. But startVideo is protected and may be called on purpose by subclasses. The home codes also route through it, and those are managed separately (removeAllExhibitionMessages deliberately leaves TIMECODE_HOME alone). So the guard belongs in timeHandler instead. For TIMECODE_SENSOR, TIMECODE_ONRESUME and TIMECODE_ONTOUCH it calls a small helper that starts the video only when not suspended. TIMECODE_HOME and TIMECODE_VIDEO_HOME still call startVideo directly, and TIMECODE_ONSTOP still does nothing.

The handler guard matters even though suspension removes pending messages. A subclass may post TIMECODE_SENSOR itself after suspending, and that should not break through. The handler's comment currently says every code except TIMECODE_ONSTOP ends in startVideo. That stops being true, so I rewrite it to say the three idle codes are ignored while suspended and the home codes are not.

The suspension must survive a trip through onStop and onResume. A measurement screen covered briefly by a system dialog or the notification shade should not come back with a countdown running. So the flag is cleared only by the resume call, never by lifecycle callbacks. onResume checks it through the helper, and its comment gains the "unless the countdown is suspended" clause.

The risky case is the resume call arriving while the activity is stopped, for instance from a measurement callback that completes in the background. Scheduling then would let startVideo launch the video or the guide from a screen the user has left. onStop cancels the messages, but nothing stops a later resume call from posting new ones. So I track whether the screen is in the foreground. The exhibition section of onResume sets a second private flag to true, and onStop sets it to false next to its existing removeAllExhibitionMessages call.

The resume call schedules only when that flag is set. If it is not, the next onResume arms the countdown anyway, provided the screen is no longer suspended. I update the onStop comment so it also says the screen stops counting as foreground.

For the resume call I post TIMECODE_ONTOUCH rather than TIMECODE_ONRESUME. Finishing a busy phase is closer to a user interaction than to a lifecycle resume. Both codes behave the same in the handler, and removeAllExhibitionMessages clears both, so the choice has no other effect. Before posting, it calls removeAllExhibitionMessages, so repeated resume calls never stack several countdowns. It reads the "exhibition" preference the same way onResume does, because unlike touchDownAction it is not guarded by a caller that already checked.

Take a worked example: exhibition on, detection off, and a measurement screen that suspends at 5000 ms after resuming at 0. Today TIMECODE_ONRESUME still fires at 30000 ms and the video opens. With the new lines the pending message is removed at 5000 ms and nothing fires. If the screen resumes the timer at 70000 ms while still in front, TIMECODE_ONTOUCH is posted for 100000 ms. A touch at 80000 ms would cancel it and post a new one for 110000 ms, as touches do today.

In a second example the user leaves the screen at 60000 ms, so onStop runs, and the measurement finishes at 70000 ms and calls resume. The flag clears but nothing is posted. The video appears only if the user returns and then stays idle for 30000 ms after onResume.

Nothing existing changes for callers. The public constants, removeAllExhibitionMessages, removeHomeMessage, touchDownAction and handleOtherMessage keep their signatures and behaviour. One chat activity keeps its own handler and compares against the same codes; it does not go through timeHandler, so it is unaffected. The three new public methods are additions. The two new fields are private. No preference key or saved state is touched.

A test should pin down several things. With exhibition on, onResume after a suspension leaves no TIMECODE_ONRESUME pending. A touch while suspended leaves no TIMECODE_ONTOUCH pending. A hand-posted TIMECODE_SENSOR while suspended does not start the video, while TIMECODE_HOME still does. A resume call while in front leaves exactly one TIMECODE_ONTOUCH pending. A resume call after onStop leaves none. And on a screen that never suspends, the same pending messages appear as today.

@@ -90,6 +90,17 @@
      */
     private boolean isDestroyed = false;
     /**
+     * While true, onResume and touches schedule no idle countdown, and the sensor, resume and
+     * touch codes that still arrive do not start the video. Set by suspendExhibitionTimer and
+     * cleared only by resumeExhibitionTimer, so it lasts across onStop and onResume.
+     */
+    private boolean exhibitionTimerSuspended = false;
+    /**
+     * True between onResume and onStop; resumeExhibitionTimer schedules a countdown only then, so
+     * a stopped screen never launches the video.
+     */
+    private boolean exhibitionForeground = false;
+    /**
      * None of these service and client fields is assigned in this class; getUserFullInfo needs
      * mApiService to be non-null.
      */
@@ -110,7 +121,8 @@
     public EhcPatientApplication mApplication;
     /**
      * Every code except TIMECODE_ONSTOP ends in startVideo, which also clears the pending
-     * exhibition messages.
+     * exhibition messages. While the timer is suspended the sensor, resume and touch codes are
+     * ignored; the two home codes still start the video.
      */
     public Handler timeHandler = new Handler() {
         @Override
@@ -118,15 +130,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMECODE_SENSOR:
-                    startVideo();
+                    startVideoUnlessSuspended();
                     break;
                 case TIMECODE_ONSTOP:
                     break;
                 case TIMECODE_ONRESUME:
-                    startVideo();
+                    startVideoUnlessSuspended();
                     break;
                 case TIMECODE_ONTOUCH:
-                    startVideo();
+                    startVideoUnlessSuspended();
                     break;
                 case TIMECODE_HOME:
                     startVideo();
@@ -463,14 +475,14 @@
             e.printStackTrace();
         }
         // With exhibition on, screens other than the video, login, register and password screens
-        // schedule startVideo after 30 seconds without a touch; every other case cancels pending
-        // timers.
+        // schedule startVideo after 30 seconds without a touch, unless the countdown is suspended;
+        // every other case cancels pending timers.
+        exhibitionForeground = true;
         boolean isExhibition = PreferenceUtils.getBoolean(mContext, "exhibition");
         if (!isExhibition) {
             removeAllExhibitionMessages();
         } else {
-            if (!mContext.getLocalClassName().contains("VideoSurfaceActivity")
-                    && isNotRegister()) //如果不在广告视频界面或注册界面等
+            if (canScheduleExhibitionTimer()) //如果不在广告视频界面或注册界面等
             {
                 timeHandler.sendEmptyMessageDelayed(TIMECODE_ONRESUME, DELAYTIME);
             } else {
@@ -491,7 +503,9 @@
     protected void onStop() {
         super.onStop();
         // Cancels the sensor, resume and touch timers so a stopped activity does not launch the
-        // video; home messages are left as they are.
+        // video; home messages are left as they are. The screen also stops counting as
+        // foreground, so resumeExhibitionTimer schedules nothing until the next onResume.
+        exhibitionForeground = false;
         removeAllExhibitionMessages();
     }
 
@@ -518,6 +532,50 @@
 
     public void removeHomeMessage() {
         timeHandler.removeMessages(TIMECODE_HOME);
+    }
+
+    /**
+     * Holds off the exhibition idle countdown for this screen, for example while a measurement
+     * runs without touches, and cancels the sensor, resume and touch messages already pending.
+     * Home messages are left as they are.
+     */
+    public void suspendExhibitionTimer() {
+        exhibitionTimerSuspended = true;
+        removeAllExhibitionMessages();
+    }
+
+    /**
+     * Lifts a suspension. When exhibition mode is on, the screen is in the foreground and it takes
+     * part in the countdown, a fresh 30 second countdown starts as if the screen had just been
+     * touched; otherwise the next onResume arms it.
+     */
+    public void resumeExhibitionTimer() {
+        exhibitionTimerSuspended = false;
+        removeAllExhibitionMessages();
+        if (exhibitionForeground && PreferenceUtils.getBoolean(mContext, "exhibition")
+                && canScheduleExhibitionTimer()) {
+            timeHandler.sendEmptyMessageDelayed(TIMECODE_ONTOUCH, DELAYTIME);
+        }
+    }
+
+    public boolean isExhibitionTimerSuspended() {
+        return exhibitionTimerSuspended;
+    }
+
+    /**
+     * The idle countdown may run only outside the video screen and the login, register and
+     * password screens, and only while it is not suspended.
+     */
+    private boolean canScheduleExhibitionTimer() {
+        return !exhibitionTimerSuspended
+                && !mContext.getLocalClassName().contains("VideoSurfaceActivity")
+                && isNotRegister();
+    }
+
+    private void startVideoUnlessSuspended() {
+        if (!exhibitionTimerSuspended) {
+            startVideo();
+        }
     }
 
     public void setFitSystemForTheme() {
@@ -620,8 +678,7 @@
     //展示页面触摸事件
     public void touchDownAction() {
         removeAllExhibitionMessages();
-        if (!mContext.getLocalClassName().contains("VideoSurfaceActivity")
-                && isNotRegister()) //如果不在广告视频界面或者注册界面等
+        if (canScheduleExhibitionTimer()) //如果不在广告视频界面或者注册界面等
         {
             timeHandler.sendEmptyMessageDelayed(TIMECODE_ONTOUCH, DELAYTIME);
         }
